Startup of the universal NeoForge entry point breaks badly when the Minecraft version cannot be read cleanly. If the game's version object comes back null, a raw NullPointerException escapes instead of a clear error. If one accessor returns a blank name, detection stops there even when a later accessor would give the real version. When no version is found, the error reads as if an empty-named Minecraft release were unsupported. A clear message for undetected and unsupported versions is wanted, one that lists the supported versions, so players and pack authors can tell what went wrong.

The constructor calls detectMinecraftVersion, looks the result up in VERSION_JARS and throws an IllegalStateException when there is no entry. Detection gets SharedConstants.getCurrentVersion by reflection and then tries the accessors getName, name, id and getId in turn. The first one that exists and returns a non-null value wins, and its toString is returned as is.

There are three weak spots here. First, nothing checks the result of getCurrentVersion for null. If it returns null, version.getClass() throws a NullPointerException. That is not a ReflectiveOperationException, so neither catch block handles it, and it escapes the mod constructor as a bare NPE with no hint that version detection failed. Second, the loop only checks the value for null. An accessor that returns an empty or whitespace-only string ends detection at once, and the later accessors are never tried. Third, when detection does fall back to the empty string, the constructor builds the message "does not include support for Minecraft " with nothing after it. Neither message says which versions the bundle actually carries.

For detection, I check version for null and return the empty string, which is the failure value the method already uses. Each accessor's value is now trimmed, and a blank result is treated like a missing method, so the next name is tried. Trimming also guards the exact-match lookup against stray whitespace around an otherwise valid name. I keep empty-string-as-failure rather than returning null or throwing from detection. The class comment and the constructor already treat "" as the undetected case, and it keeps detectMinecraftVersion's contract unchanged.

In the constructor I check for the empty string before the lookup and throw a dedicated IllegalStateException saying the running version could not be detected. The unsupported-version message keeps its existing wording and gains a list of supported versions. I considered reporting which accessors were tried. That would require collecting state inside the loop, and it says little to a player. The list of supported versions is what tells them whether to grab a different build. Both failures remain IllegalStateException, so anything catching that type behaves the same.

To print that list in a sensible order, I change the map's concrete type from HashMap to LinkedHashMap. A plain HashMap iterates in hash order, so the list would come out scrambled. Sorting the keys as strings would also be wrong, because "1.21.10" would land before "1.21.2". The insertion order in createVersionMap is already release order, so LinkedHashMap gives the right order with no comparator. The import changes to match, and because HashMap is no longer used its import is replaced. Collections.unmodifiableMap keeps the iteration order of the wrapped map, so the table stays read-only and ordered. Lookups and the field type Map stay as they are.

Two examples. Suppose getCurrentVersion returns null. Today the constructor fails with a NullPointerException from version.getClass(). With the change, detection returns "" and the constructor throws "PvP Counters NeoForge Universal could not detect the running Minecraft version; supported versions are 1.21, 1.21.1, …, 26.2". Now suppose a version object whose getName returns "" and whose id returns "1.21.1". Today detection returns "" and startup fails with the blank unsupported message. With the change, getName is skipped, id yields "1.21.1", and the lookup finds "pvp-counters-neoforge-1.21.1-1.0.0.jar", so the mod loads.

A supported version that detects cleanly, such as "1.21.4", takes exactly the same path as before. Only the text of the two failure messages changes. The class comment's statement that an undetected version stops startup with an exception still holds. I update the comments beside the lookup and beside the final return "" so they describe the new early check.

The existing test probably launches through the client main class with this entry point, and a normal supported version there is unaffected. A test should pin down that the unsupported message lists the versions in table order, ending with 26.2, and that "1.21.10" follows "1.21.9". It should also check that an empty detected version produces the "could not detect" message rather than the unsupported one. The null and blank-accessor cases are harder to reach, because detection reads the real SharedConstants. They would probably need a stub class on the test classpath, and whether the current test setup allows that still has to be checked.

@@ -19,7 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.neoforged.bus.api.IEventBus;
@@ -35,13 +35,19 @@
 
     public UniversalPvpCountersNeoForge(IEventBus modEventBus) {
         String minecraftVersion = detectMinecraftVersion();
-        // For example "1.21.1" yields "pvp-counters-neoforge-1.21.1-1.0.0.jar". An empty string
-        // from failed detection yields null and reaches the throw below.
+        // An empty string means detection failed, which is reported separately from an
+        // unsupported version so the message does not name a blank Minecraft release.
+        if (minecraftVersion.isEmpty()) {
+            throw new IllegalStateException("PvP Counters NeoForge Universal could not detect the running Minecraft"
+                + " version; supported versions are " + String.join(", ", VERSION_JARS.keySet()));
+        }
+
+        // For example "1.21.1" yields "pvp-counters-neoforge-1.21.1-1.0.0.jar".
         String jarName = VERSION_JARS.get(minecraftVersion);
 
         if (jarName == null) {
             throw new IllegalStateException("PvP Counters NeoForge Universal does not include support for Minecraft "
-                + minecraftVersion);
+                + minecraftVersion + "; supported versions are " + String.join(", ", VERSION_JARS.keySet()));
         }
 
         try {
@@ -81,20 +87,28 @@
             Class<?> sharedConstants = Class.forName("net.minecraft.SharedConstants");
             // getCurrentVersion is static, so invoke receives null as its target.
             Object version = sharedConstants.getMethod("getCurrentVersion").invoke(null);
-            // The first name that exists and returns non-null wins. A missing or throwing method
-            // is skipped and the next name is tried.
+            // Without a version object there is nothing to ask for a name, so detection fails.
+            if (version == null) {
+                return "";
+            }
+            // The first name that exists and returns a non-blank value wins, with surrounding
+            // whitespace trimmed. A missing or throwing method, or a blank value, is skipped and
+            // the next name is tried.
             for (String methodName : new String[] { "getName", "name", "id", "getId" }) {
                 try {
                     Method method = version.getClass().getMethod(methodName);
                     Object value = method.invoke(version);
                     if (value != null) {
-                        return value.toString();
+                        String name = value.toString().trim();
+                        if (!name.isEmpty()) {
+                            return name;
+                        }
                     }
                 } catch (ReflectiveOperationException ignored) {
                 }
             }
-            // No accessor worked, so an empty string is returned, which has no entry in the
-            // version table.
+            // No accessor worked, so an empty string is returned, which the constructor reports
+            // as an undetected version.
             return "";
         } catch (ReflectiveOperationException ignored) {
             return "";
@@ -123,7 +137,8 @@
 
     @SuppressWarnings("null")
     private static Map<String, String> createVersionMap() {
-        Map<String, String> versions = new HashMap<>();
+        // Insertion order is kept so error messages list the versions in release order.
+        Map<String, String> versions = new LinkedHashMap<>();
         versions.put("1.21", "pvp-counters-neoforge-1.21-1.0.0.jar");
         versions.put("1.21.1", "pvp-counters-neoforge-1.21.1-1.0.0.jar");
         versions.put("1.21.2", "pvp-counters-neoforge-1.21.2-1.0.0.jar");
